Once a voice wish has been captured and handed over for processing, nothing limits how long the wait can last. If the background work stalls, the screen stays in its processing state, and the only way out is to leave it. Give processing a time limit that grows with the length of the recording but never exceeds two minutes. When it runs out, the session should end like any other failed one: state reset, a short message asking the user to try again, and any late answer treated as stale. The "didn't hear any words" case must behave as it does today.

The capture side of this controller already has a time guard: the constructor comment says that stop() and handleResult() remove timeoutRunnable from the main-looper handler. That guard covers listening only. By the time handleResult() hands audio to the "vani-wish" thread, that runnable has been taken off the handler, and the code sets isProcessing to true, builds the thread and starts it. Nothing in that sequence schedules anything that would ever end the wait.

So the processing state depends entirely on the worker reporting back. If StateUpdateTask blocks or simply takes extremely long, isProcessing stays true. The screen shows a spinner in that state and offers its Done button only while listening, so the user has no control to press. Leaving does help, because the screen calls stop() on dispose and on the lifecycle stop event, but nobody should have to guess that.

What I want is a second deadline, armed at hand-off, that ends the session through the same route as the existing failure. That route is already present in the branch for a null chunk: read errorListener, call stop(), then invoke the saved listener with a message. The order matters, since stop() nulls the listener. I need exactly those steps for the new case, so I move them into a private fail method and let both cases use it. The "Didn't hear any words" text and its order of events stay the same.

Reusing timeoutRunnable for this is tempting, but I decide against it. It is built from a class defined elsewhere with a numeric selector, and it probably carries the listening rules and the ticking of the seconds. Teaching it a second meaning would mean changing that class and making it ask which phase it is in. A small private Runnable inside the controller keeps the processing rule next to the state it guards, and each of the two can be removed from the handler independently.

The other alternative is to make the worker thread police itself, or to interrupt it. Interrupting is risky here: I don't know from this code how the task reacts, and an exception escaping on that thread could take the app down. A worker also can't reliably time itself out when it is the thing that is stuck. Posting to the main-looper handler avoids both problems, because the callback runs whether or not the worker makes progress.

Giving up therefore abandons the worker and doesn't kill it. The existing session id makes that workable: stop() bumps it first, and the comment there states that an earlier worker then holds an id that no longer matches. The worker's side of that comparison lives in StateUpdateTask and still has to be checked, but it is the same protection that leaving the screen mid-processing relies on today. An abandoned daemon thread may go on using the processor until it finishes, which I accept.

For the length of the limit, a single fixed number fits badly. Longer recordings probably take longer to process, so a value that suits a short wish could cut off a long one that is progressing normally. I use a base of 30 seconds, 3 more for every captured second, and a ceiling of 120 seconds. The figures are a judgement and deliberately generous, since cutting off work that would have succeeded is worse than a somewhat longer wait. Named constants make them easy to tune.

The captured length comes from elapsedSeconds, the value the screen already displays while listening. I read it at hand-off and cast through Number, so I depend only on it being numeric. It may lag the true length by a moment, which costs at most a few seconds of allowance. Should it ever hold an outdated larger figure, the ceiling still bounds the wait, and at 0 the base alone applies.

Take a ten-second wish handed over in session 4 whose worker never answers. Under the present lines isProcessing becomes true and remains so until something outside calls stop(). Under the new ones the deadline is armed for session 4 with 30,000 plus 30,000 milliseconds. After a minute it fires, finds the id still 4 and processing still true, and fail resets the controller, moves the id to 5 and delivers the message about taking too long.

At the far end, a 45-second capture would compute 165,000 milliseconds, and the ceiling brings that down to 120,000. The ceiling is met exactly at 30 captured seconds. The multiplication is done in long because the per-second constant is a long, so no plausible number of seconds overflows.

The firing check needs two conditions. The worker's completion path probably clears isProcessing, perhaps without going through stop(), and in that case the callback is still pending when the result has already been delivered. Checking isProcessing turns that late callback into a no-op. Comparing the armed id with the current one covers the other case, where a new session has begun in the meantime. Without both, a successful wish could be followed by a spurious error.

stop() also cancels the deadline, right after bumping the id. The id check alone would be enough for correctness, but a pending message would keep the controller, and the Context it holds, reachable for up to two minutes after the screen is gone. Arming cancels first as well, so there is never more than one pending deadline. I arm before thread.start(), which leaves no moment in which a running worker lacks a limit.

There is one visible difference for callers beyond the new message: work that legitimately takes longer than its allowance used to succeed eventually and now ends in an error. That is the point of the limit. The callback arrives through the same errorListener with a plain string, so existing listeners need no change, and if no listener is set the state is still reset quietly. No public member changes its name or type.

A test should drive the main looper's clock with a worker that never completes and pin down that nothing happens just before the allowance ends, and that afterwards isProcessing is false and the listener has received exactly one message. Further cases: calling stop() before the deadline yields no message, a session whose processing flag is already cleared yields none either, a long capture is cut at 120 seconds, and the null-chunk path still delivers its present text after the reset.

@@ -3,7 +3,9 @@
  * audio to a background thread. The listening, processing and elapsed-seconds values live in state
  * holders, with a plain listening boolean kept in step with them. stop() resets everything and
  * invalidates the session. handleResult() acts only while listening; it takes one chunk from the
- * session, then either reports that nothing was heard or marks processing and starts the worker.
+ * session, then either reports that nothing was heard or marks processing and starts the worker
+ * under a deadline. The deadline grows with the length of the capture up to a fixed ceiling; if it
+ * passes while the session is still processing, the session ends with an error message.
  */
 package app.festival;
 
@@ -23,10 +25,19 @@
  * captured audio to a worker thread.
  */
 public final class VoiceWishController {
+    /** Time every worker gets, however short the capture was. */
+    private static final long PROCESSING_BASE_MS = 30_000L;
+
+    /** Extra time for each second of captured audio. */
+    private static final long PROCESSING_PER_SECOND_MS = 3_000L;
+
+    /** Longest wait allowed, whatever the length of the capture. */
+    private static final long PROCESSING_MAX_MS = 120_000L;
+
     public VoiceWishController(Context ctx) {
         this.ctx = ctx;
         // Uses the main looper, and stop() and handleResult() remove timeoutRunnable from this
-        // handler.
+        // handler. The processing deadline is posted to it as well.
         handler = new Handler(Looper.getMainLooper());
         speaker = new AppPrefs(ctx);
         config = new LevelTracker(0.25f);
@@ -67,6 +78,45 @@
 
     public final TimeoutRunnable timeoutRunnable;
 
+    /** Bounds the wait for the worker that handleResult() starts. */
+    private final ProcessingDeadline processingDeadline = new ProcessingDeadline();
+
+    /**
+     * Ends the session with an error when the worker has not reported back in
+     * time. Runs on the main thread, through the controller's handler.
+     */
+    private final class ProcessingDeadline implements Runnable {
+        /** Session id the pending deadline was armed for. */
+        private int armedSessionId;
+
+        void arm(int forSessionId, int capturedSeconds) {
+            // At most one deadline is pending: a new hand-off replaces the previous one.
+            cancel();
+            this.armedSessionId = forSessionId;
+            handler.postDelayed(this, limitMs(capturedSeconds));
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        private long limitMs(int capturedSeconds) {
+            long limit = PROCESSING_BASE_MS + capturedSeconds * PROCESSING_PER_SECOND_MS;
+            return Math.min(limit, PROCESSING_MAX_MS);
+        }
+
+        @Override
+        public void run() {
+            // Processing may have finished without going through stop(), or another session may
+            // have begun since; neither is this deadline's to end.
+            if (this.armedSessionId != sessionId
+                    || !((Boolean) isProcessing.getValue()).booleanValue()) {
+                return;
+            }
+            fail("That took too long \u2014 please try again");
+        }
+    }
+
     public final boolean isListening() {
         return ((Boolean) this.isListening.getValue()).booleanValue();
     }
@@ -74,6 +124,7 @@
     public final void stop() {
         // Bumped first, so a worker started earlier holds an id that no longer matches.
         this.sessionId = this.sessionId + 1;
+        this.processingDeadline.cancel();
         this.handler.removeCallbacks(this.timeoutRunnable);
         CaptureSession captureSession = this.recognizer;
         if (captureSession != null) {
@@ -86,6 +137,17 @@
         this.isListening.setValue(falseValue);
         this.isProcessing.setValue(falseValue);
         this.listening = false;
+    }
+
+    /** Resets everything, then gives the message to the error listener that was set, if any. */
+    private void fail(String message) {
+        // Read before stop(), which nulls errorListener, so the message is still delivered
+        // after all the state is reset.
+        Function1 function1 = this.errorListener;
+        stop();
+        if (function1 != null) {
+            function1.invoke(message);
+        }
     }
 
     public final void handleResult() {
@@ -108,14 +170,7 @@
             // Whatever was captured is processed now.
             AudioChunk takeChunk = captureSession.takeChunk();
             if (takeChunk == null) {
-                // Read before stop(), which nulls errorListener, so the message is still delivered
-                // after all the state is reset.
-                Function1 function1 = this.errorListener;
-                stop();
-                if (function1 != null) {
-                    function1.invoke("Didn't hear any words \u2014 try again a little closer");
-                    return;
-                }
+                fail("Didn't hear any words \u2014 try again a little closer");
                 return;
             }
             Boolean bool = Boolean.TRUE;
@@ -125,6 +180,9 @@
             // thread it does not keep the JVM from exiting.
             Thread thread = new Thread(new StateUpdateTask(this, takeChunk, i, 5), "vani-wish");
             thread.setDaemon(true);
+            // Armed before the start, so a running worker is never without a limit.
+            int capturedSeconds = ((Number) this.elapsedSeconds.getValue()).intValue();
+            this.processingDeadline.arm(i, capturedSeconds);
             thread.start();
         }
     }
